When the feedback screen is opened with a mood extra it does not recognise, such as "Happy", " annoyed " or an unknown word, no mood selector is highlighted. The feedback is still sent as confused, so the screen hides the mood that will actually be submitted. Bad or oddly formatted mood values should be handled gracefully, and the highlighted selector should always match the mood that gets sent.

Right now `setMood` reads the mood extra into a local that shadows the field. It replaces a null with confused and switches on the raw string. Only the exact lowercase constants "annoyed", "happy" and "confused" match. Anything else reaches the `default` branch, which only breaks. No select method runs in that case, so no selector gets the primary colour. The `mood` field keeps its initial value of confused. The result is a silent failure: the user sees three unhighlighted selectors and may submit without touching them, and the presenter receives confused without the user ever having seen that choice.

I want an unknown value handled rather than ignored. Part of that is normalising: a caller that passes "Happy" or "annoyed " clearly means a known mood, so I trim the value and lower-case it with `Locale.US` before the switch. Values that are still unrecognised after that fall back to confused. They do so through `selectConfused`, which highlights the selector as well as setting the field. That way the fallback the field already applies becomes visible on screen. Grouping `case MOOD_CONFUSED` with `default` keeps one branch for both paths.

I considered showing a message in `tvError` for an unknown mood. That view is reserved for comment and presenter errors, though, and `setProgressIndicator` clears it as soon as a request starts. A bad extra is a caller mistake the user cannot fix, so quietly picking the neutral mood and showing it is the better outcome. I also considered adding an explicit null case. The ternary already maps a missing extra to confused before the switch, so the existing null behaviour stays.

With the local renamed to `requestedMood`, the old comment about shadowing the field no longer applies, so it goes. The field comment saying `mood` changes only through the select methods is still true, because every path now ends in a select call. The rename and `normalizedMood` are the only new names. The change needs a `java.util.Locale` import. `onCreate` already calls `setMood` after `bindViews`, so the selector views are bound when `selectConfused` runs in the fallback. Launches without a mood extra, as from the main menu, still end up with confused highlighted, exactly as today.

Some examples show the difference. An extra of "Happy" today highlights nothing and sends "confused"; afterwards it highlights happy and sends "happy". An extra of "sad" today highlights nothing and sends "confused"; afterwards it highlights confused and sends "confused". A whitespace-only extra trims to an empty string and also falls back to confused. A test should cover these cases: each constant in mixed case and with surrounding spaces, an unknown word, an empty string and a missing extra. It should assert that exactly one selector is highlighted and that submitting a comment passes the matching mood to the presenter.

@@ -22,6 +22,8 @@
 import com.zalretia.util.ProgressHelper;
 import com.zalretia.util.ToolbarHelper;
 
+import java.util.Locale;
+
 public class FeedbackActivity extends AppCompatActivity implements FeedbackContract.View {
 
   private FeedbackContract.UserActionsListener userActionsListener;
@@ -77,14 +79,16 @@
   }
 
   private void setMood() {
-    // This local shadows the field; the field itself is set only by the select methods below.
-    String mood = getIntent().getStringExtra(MOOD);
-
-    if (mood == null) {
-      mood = MOOD_CONFUSED;
-    }
-
-    switch (mood) {
+    // The field itself is set only by the select methods below.
+    String requestedMood = getIntent().getStringExtra(MOOD);
+
+    // Callers may pass the mood with different case or stray spaces, so it is normalized before it
+    // is matched against the mood constants.
+    String normalizedMood = requestedMood == null
+        ? MOOD_CONFUSED
+        : requestedMood.trim().toLowerCase(Locale.US);
+
+    switch (normalizedMood) {
       case FeedbackActivity.MOOD_ANNOYED: {
         selectAnnoyed(null);
         break;
@@ -95,14 +99,11 @@
         break;
       }
 
-      case FeedbackActivity.MOOD_CONFUSED: {
+      // An unrecognized mood falls back to confused and highlights its selector, so the screen
+      // always shows the mood that will actually be sent.
+      case FeedbackActivity.MOOD_CONFUSED:
+      default: {
         selectConfused(null);
-        break;
-      }
-
-      // An unrecognized mood highlights no selector, while the field keeps its initial value of
-      // confused.
-      default: {
         break;
       }
     }
